Saving an account that is already stored marks it as the default, but any account that was the default before keeps its mark too. After switching back to a known account, several rows count as current, and the name shown for the current account can belong to someone else. After any save, new or existing, the saved account should be the only default. Stores that already hold several marks should yield the name of the most recently saved one. Both kinds of save should store the same columns as today, and what saving returns must not change.

The trouble sits in saveUserInfo. It looks the account up and then takes one of two branches: overwrite the row that exists, or insert a new one. Both branches write isdefault as "1", but only the insert branch calls resetAllDefaultAccount first. Its own comment says why: the inserted row should be the only one with isdefault = 1. The overwrite branch wants the same result and never asks for it.

The other mark, last_login, does not have this problem. It is set to 0 for every row that has it at 1, before the branches split, so whichever row is written ends up as the only one with last_login = 1. The two marks are meant to move together, and on the overwrite path only one of them moves completely.

The consequence shows up in getName. It selects with "isdefault = 1" and passes null as the last argument, so there is no sort order, and it takes the first row the cursor yields. The comment there openly admits that with several flagged rows, whichever comes first wins. WelcomeScreen takes the name it uses from this method, so a leftover flag can put the previous account's name in front of the user.

Take two stored accounts, "1001" named One and "1002" named Two, with "1001" the default. Saving "1002" again today finds its row, sets last_login to 0 on "1001", and writes isdefault "1" and last_login 1 on "1002". Afterwards both rows have isdefault at 1, while only "1002" has last_login at 1. getName then has two matches and probably returns One, since the older row is likely to come out first.

With the flags cleared ahead of both branches, the same save leaves "1001" with isdefault 0 and last_login 0, and "1002" with 1 and 1. getName has a single match and returns Two. If "1003" is saved instead and has no row yet, the result is what it is today: the flags are cleared, the row is inserted, and it alone is the default.

The smallest remedy would be a second resetAllDefaultAccount call inside the overwrite branch. I don't want to stop there, because the omission comes from the shape of the method. The two branches each fill a ContentValues with the same twenty-one columns from the same locals, once as vipValues and once as newValues, in slightly different order. Two long copies of one intent are how a step came to exist in one and not in the other.

So I build the columns once, in accountValues, before the lookup result is tested. The branches then differ only in what really differs: one issues an update restricted to the account, the other an insert. I compared the two lists key by key, and they agree on every column and every value, including "0" for proxy and the encode calls on pwd and sessionkey. Neither branch therefore gains or loses a column, and the order of puts has no bearing on what is stored.

I place the clearing of the default flags after accountValues is filled and right before the branch. If preparing the values were to throw, the old default would still be in place. A throw from the write itself would leave no default at all, which is already the insert path's behaviour today. The overwrite path now shares that small risk, and I accept it, because a retry of the save puts it right.

I did consider writing the row first and then clearing the flag on all other accounts, which would avoid that gap. It needs a second where clause with an account argument alongside the reset that already exists, and for a moment it leaves two defaults, the very state I want to be rid of. A batch of operations would close both gaps, but whether the content provider treats a batch as one transaction still has to be checked, so I don't lean on it.

Correcting the save does not help a table that already holds several flags until the next save happens. A user may open the application many times before that. The table does carry the information needed to choose, because last_login is 1 only on the row saved most recently. Passing "last_login DESC" as the sort order in getName puts that row first among the flagged ones. In the earlier example, the damaged table with both rows flagged then yields Two without any new save.

That ordering cannot alter the result for a healthy table, since sorting one match changes nothing, and with no flagged row the method still returns "". I prefer it to adding last_login = 1 to the where clause. A stricter filter would give an empty name whenever the flagged row happens not to be the last saved one, and I can't rule that out for existing data. A sort only expresses a preference.

The return value needs care. The overwrite branch returns false through its bool local even when the update succeeds, which is odd, but callers may have come to depend on telling a new account from a known one. I leave it exactly so and state it in the method's description, where a reader can find it. The description also has to say that the account becomes the only default, and the comment in getName has to explain the ordering in place of the old first-one-wins remark.

One neighbouring case I leave alone: when the lookup cursor is null, the condition falls through to the insert, so a failed lookup could in principle add a second row for a known account. That is a separate question from the default mark. Even then, the flags are cleared first and only the new row is marked. The lookup cursor is also still open while the flags are cleared, but it selects by account alone, so changing isdefault does not affect whether it matches.

A test should save "1001", then "1002", then "1001" again, and check after each step that exactly one row has isdefault at 1 and that it is the row with last_login at 1. It should also check that getName follows along and that the third save still returns false. A second test should set up two flagged rows directly, with last_login at 1 on the later one, and expect that row's name. A third should save the same object as a new and as a known account and compare every column except last_login_time.

@@ -3,7 +3,8 @@
  * go through the content resolver at AccountModel's URI, while reads go through queryAccount,
  * which queries the table directly through a database helper it builds lazily. The password and
  * session key are XOR-transformed with a one-char key by encode on save and reversed by decode on
- * read. The isdefault and last_login columns mark the current and most recently saved account.
+ * read. The isdefault and last_login columns mark the current and most recently saved account;
+ * saveUserInfo moves both marks to the row it writes.
  * getHeadPhoto, saveHeadPhoto, saveHeadUrl and saveName pick their row by the static
  * Variables.user_id, so it must hold the logged-in uid before they are called.
  */
@@ -144,9 +145,10 @@
      * @return
      */
     public String getName(Context context) {
-        // Picks the row flagged isdefault = 1 rather than the Variables.user_id row; with no sort
-        // order, if several rows are flagged, whichever the cursor yields first wins. After logOut
-        // no row is flagged, so this returns "".
+        // Picks the row flagged isdefault = 1 rather than the Variables.user_id row. saveUserInfo
+        // leaves only one row flagged, but an older table can still hold several flags, so the
+        // most recently saved row (last_login = 1) is sorted first. After logOut no row is
+        // flagged, so this returns "".
         if (context == null) {
             return "";
         }
@@ -154,7 +156,7 @@
         try {
             cursor = queryAccount(context, new String[] {
                 "name",
-            }, "isdefault = 1", null, null);
+            }, "isdefault = 1", null, "last_login DESC");
             if (cursor == null || !cursor.moveToFirst()) {
                 return "";
             } else {
@@ -499,9 +501,10 @@
     }
 
     /**
-     * Upserts one account by its account string and marks it as the last saved account. Every
-     * field except account may be absent from the JsonObject and is stored as returned by
-     * getString or getNum.
+     * Upserts one account by its account string and makes it the only default account and the only
+     * last saved account. Every field except account may be absent from the JsonObject and is
+     * stored as returned by getString or getNum. Returns true only when a new row was inserted;
+     * overwriting an existing row returns false.
      */
     public boolean saveUserInfo(JsonObject userInfoObject,
             Context context) {
@@ -562,39 +565,41 @@
             context.getContentResolver().update(
                     AccountModel.getInstance().getUri(), values,
                     "last_login = 1", null);
-            // An existing row for this account is overwritten in place with all fields and flagged
-            // default and last login.
+            // One set of columns serves both branches, so an overwritten row and a new row are
+            // stored alike, flagged default and last login.
+            ContentValues accountValues = new ContentValues();
+            accountValues.put("vip_url", vipUrl);
+            accountValues.put("vip_icon_url", vipIconUrl);
+            accountValues.put("uid", userId);
+            accountValues.put("account", account);
+            accountValues.put("pwd", encode(pwd));
+            accountValues.put("proxy", "0");
+            accountValues.put("sessionkey",
+                    encode(sessionKey));
+            accountValues.put("ticket", ticket);
+            accountValues.put("third_token", token);
+            accountValues.put("login_type", loginType);
+            accountValues.put("open_id", openId);
+            accountValues.put("web_ticket", webTicket);
+            accountValues.put("uniq_key", uniqKey);
+            accountValues.put("isdefault", "1");
+            accountValues.put("last_login", 1); // 1为上次登录
+            accountValues.put("srt_key", srtKey);
+            accountValues.put("name", name);
+            accountValues.put("head_url", headUrl);
+            accountValues.put("perfect_code", perfectCode);
+            accountValues.put("user_state", userState);
+            // Stamps the current time; getUserInfo sorts rows by this column to order the
+            // accounts.
+            accountValues.put("last_login_time",
+                    DateFormat.formatDate(new Date(), null));
+            // Clears every default flag before either write, so the row written below is the only
+            // one with isdefault = 1.
+            resetAllDefaultAccount(context);
+            // An existing row for this account is overwritten in place with all fields.
             if (cursor != null && cursor.moveToFirst()) {
-                ContentValues vipValues = new ContentValues();
-                vipValues.put("vip_url", vipUrl);
-                vipValues
-                        .put("vip_icon_url", vipIconUrl);
-                vipValues.put("uid", userId);
-                vipValues.put("account", account);
-                vipValues.put("pwd", encode(pwd));
-                vipValues.put("proxy", "0");
-                vipValues.put("sessionkey",
-                        encode(sessionKey));
-                vipValues.put("ticket", ticket);
-                vipValues.put("third_token", token);
-                vipValues.put("login_type", loginType);
-                vipValues.put("open_id", openId);
-                vipValues
-                        .put("web_ticket", webTicket);
-                vipValues.put("uniq_key", uniqKey);
-                vipValues.put("isdefault", "1");
-                vipValues.put("last_login", 1);
-                vipValues.put("srt_key", srtKey);
-                vipValues.put("name", name);
-                vipValues.put("head_url", headUrl);
-                vipValues.put("perfect_code", perfectCode);
-                vipValues.put("user_state", userState);
-                // Stamps the current time; getUserInfo sorts rows by this column to order the
-                // accounts.
-                vipValues.put("last_login_time",
-                        DateFormat.formatDate(new Date(), null));
                 context.getContentResolver().update(
-                        AccountModel.getInstance().getUri(), vipValues,
+                        AccountModel.getInstance().getUri(), accountValues,
                         "account=?", new String[] {
                             account,
                         });
@@ -603,38 +608,8 @@
                 boolean bool = false;
                 return bool;
             } else {
-                // Clears every other default flag first, so the inserted row is the only one with
-                // isdefault = 1.
-                resetAllDefaultAccount(context);
-                ContentValues newValues = new ContentValues();
-                newValues.put("vip_url",
-                        vipUrl);
-                newValues
-                        .put("vip_icon_url", vipIconUrl);
-                newValues.put("uid", userId);
-                newValues.put("account", account);
-                newValues.put("pwd", encode(pwd));
-                newValues.put("proxy", "0");
-                newValues.put("sessionkey",
-                        encode(sessionKey));
-                newValues.put("isdefault", "1");
-                newValues.put("ticket", ticket);
-                newValues.put("third_token", token);
-                newValues.put("login_type", loginType);
-                newValues.put("open_id", openId);
-                newValues
-                        .put("web_ticket", webTicket);
-                newValues.put("uniq_key", uniqKey);
-                newValues.put("last_login", 1); // 1为上次登录
-                newValues.put("srt_key", srtKey);
-                newValues.put("name", name);
-                newValues.put("head_url", headUrl);
-                newValues.put("perfect_code", perfectCode);
-                newValues.put("user_state", userState);
-                newValues.put("last_login_time",
-                        DateFormat.formatDate(new Date(), null));
                 context.getContentResolver().insert(
-                        AccountModel.getInstance().getUri(), newValues);
+                        AccountModel.getInstance().getUri(), accountValues);
 
             }
 
